When a request carries no process behavior types, reading it leaves the wrapper's list null, even if the caller had filled that list beforehand. A caller that has standard entries for this case must check for null after every read and put them in by hand. Let a caller give the wrapper fallback entries that are used when a request has no list content, and let it find out whether the current list came from them. Fallback entries should be written out like any others and must never mix with entries a request does carry. Without fallback entries, everything stays as it is.

The need comes from how the unmarshal method treats a request without list content. It asks JiBX_bindingrequest_test_1_0 whether list content is at the current position, and if the answer is false it passes null to setProcessBehaviorTypeList. Whatever the wrapper held before is lost. The field's own comment admits the consequence: the list starts empty, but callers of the getter must allow for null. So there is no way today to tell the wrapper in advance what a missing list should mean.

This matters because the wrapper can exist before the read. I know that ProcessBehaviorTypeMaint hands its current wrapper to JiBX_bindingrequest_newinstance_1_0 and passes the result on to unmarshal, so an instance prepared by the caller is the one that gets filled. That makes the instance a natural carrier for the fallback: the static method signatures stay as they are, and that calling code compiles and behaves as it does now. If the maint object has no wrapper, a fresh one is created without fallback entries, and the outcome is null as today.

The tempting shortcut is to leave the existing list alone when the test fails. I reject it for two reasons. It would change the result for every present caller, because a new wrapper would then end up with an empty list instead of null, and null is what tells them that nothing was sent. It would also use one list for two purposes: on a request that does have content, the existing list goes to the adapter's newinstance method for reuse, so preset entries could end up in front of the ones that were read. A separate defaultProcessBehaviorTypeList avoids both problems and is null until someone sets it.

When the test fails, a small private method decides the outcome. With no fallback it calls the setter with null, exactly the value passed now. With a fallback it passes a new ArrayList built from the fallback entries. The copy matters because the getter hands out the live list: a caller that adds or removes an entry after a read would otherwise alter the fallback for the next one. The copy is shallow, so the ProcessBehaviorType objects themselves are shared, and the setter's comment says so.

Take a wrapper whose list has been set to two entries, A and B, and a request with no list content. Under the present lines the test returns false, the setter receives null, and the getter returns null, so A and B are gone. Under the new lines, with A and B supplied through setDefaultProcessBehaviorTypeList, the same request leaves a new list holding A and B, and isProcessBehaviorTypeListDefaulted returns true. If A and B are only put in the ordinary list, the result is still null, which is the unchanged behaviour.

The indicator is needed because a filled list no longer proves that the request contained anything. Until now null made the absence visible, and a caller that opts in to a fallback would lose that information. setProcessBehaviorTypeList clears the indicator, so a list that a caller stores or one that is read from a request never counts as defaulted. The private method sets it only after calling the setter, since the other order would clear it again at once. Changing the contents of the list through the getter does not touch it, which is acceptable: it records where the list came from, not whether it was modified later.

There is a less obvious case when one wrapper is read into twice. Suppose the first request has no content and the fallback supplies A and B, and the second request carries C. Today the first read leaves null, so the second hands null to JiBX_bindingrequest_newinstance_1_239. If I passed the current list in the new version, the adapter would receive A and B for reuse and would probably add C behind them. So when the list is defaulted I pass null, which is the same argument the adapter gets in that sequence now. The second read then starts without fallback entries, and the setter clears the indicator.

An empty fallback list needs no special handling. It is not null, so a request without content gives a new empty list and the indicator is true. That also serves callers who simply never want null after a read. An explicit null fallback is the same as never setting one.

Writing needs no new logic. The request writer passes any list that is not null to the adapter, so fallback entries go out like any others, whereas today a null list writes nothing. That is a visible effect for a caller that opts in: a request read without content and written again now contains the fallback entries. I state this beside the null check in the request writer, because someone reading that method would not expect it. The layout of each entry is still left to the adapter.

The unmarshal method changes from one long conditional expression to an if with two branches. The tracked object is still pushed before the test and popped after the list has been stored, and the adapter methods keep their names and their order. The field comment, the setter comment and the header sentence about unmarshalling all need to mention the fallback, since the flat statement that a missing list becomes null is no longer always true.

Tests should pin four things. Without a fallback, a request with no content still gives null and a false indicator. With one, the list equals the fallback but is a different list object, and clearing it leaves the fallback intact. A request with content ignores the fallback, also when the same wrapper was defaulted by an earlier read. Storing a list through the setter after a defaulted read turns the indicator off. One thing still has to be checked outside this class: whether callers invoke unmarshal at all when the enclosing element is missing, because the fallback can only apply when that method runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ProcessBehaviorType entries so JiBX can read and write it as a collection. The
  * per-item work is handed to helper methods on JiBX_bindingrequestMungeAdapter. Unmarshalling
- * first checks, through the test method, whether list content is at the current position. Both the
+ * first checks, through the test method, whether list content is at the current position. If there
+ * is none, the default entries of the wrapper are used when a caller has set them. Both the
  * request writer and the response writer skip a null list.
  */
 package com.drateza.bank.crif.ws.common;
@@ -18,9 +19,19 @@
 	
 	/**
 	 * Starts as an empty list, but unmarshal can replace it with null when no list content is
-	 * found, so callers of the getter must allow for null.
+	 * found and no default list is set, so callers of the getter must allow for null.
 	 */
 	private ArrayList<ProcessBehaviorType> processBehaviorTypeList = new ArrayList<ProcessBehaviorType>();
+
+	/**
+	 * Entries to use when unmarshal finds no list content, or null to leave the list null then.
+	 */
+	private ArrayList<ProcessBehaviorType> defaultProcessBehaviorTypeList;
+
+	/**
+	 * True while the current list is one that unmarshal filled from the default entries.
+	 */
+	private boolean processBehaviorTypeListDefaulted;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
     
@@ -30,11 +41,34 @@
     }
 
     /**
-     * Stores the given list itself, including null.
+     * Stores the given list itself, including null. The list no longer counts as defaulted.
      */
     public void setProcessBehaviorTypeList(ArrayList<ProcessBehaviorType> list)
     {
     	processBehaviorTypeList = list;
+    	processBehaviorTypeListDefaulted = false;
+    }
+
+    public ArrayList<ProcessBehaviorType> getDefaultProcessBehaviorTypeList()
+    {
+        return defaultProcessBehaviorTypeList;
+    }
+
+    /**
+     * Sets the entries that unmarshal uses when it finds no list content. Each use takes a new
+     * list, but the entries themselves are shared. Null, the initial value, turns this off.
+     */
+    public void setDefaultProcessBehaviorTypeList(ArrayList<ProcessBehaviorType> list)
+    {
+    	defaultProcessBehaviorTypeList = list;
+    }
+
+    /**
+     * Tells whether the current list came from the default entries and not from a request.
+     */
+    public boolean isProcessBehaviorTypeListDefaulted()
+    {
+        return processBehaviorTypeListDefaulted;
     }
     
     /**
@@ -50,6 +84,15 @@
         return obj;
     }
 
+    private void applyDefaultProcessBehaviorTypeList()
+    {
+        boolean defaulted = defaultProcessBehaviorTypeList != null;
+        setProcessBehaviorTypeList(defaulted ? new ArrayList<ProcessBehaviorType>(defaultProcessBehaviorTypeList) : null);
+
+        // The setter clears the flag, so it is set afterwards.
+        processBehaviorTypeListDefaulted = defaulted;
+    }
+
     public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1133(ctx);
@@ -59,10 +102,18 @@
     {
         ctx.pushTrackedObject(obj);
              
-        // If the adapter's test fails, the list becomes null rather than empty. Otherwise the
-        // existing list is handed to the adapter's newinstance so it can be reused before items
-        // are read into it.
-        obj.setProcessBehaviorTypeList(!JiBX_bindingrequest_test_1_0(ctx) ? null : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1133(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getProcessBehaviorTypeList(), ctx), ctx));
+        if (JiBX_bindingrequest_test_1_0(ctx))
+        {
+            // The existing list is handed to the adapter's newinstance so it can be reused before
+            // items are read into it. A defaulted list is not, so defaults never mix with items.
+            ArrayList<ProcessBehaviorType> current = obj.isProcessBehaviorTypeListDefaulted() ? null : obj.getProcessBehaviorTypeList();
+            obj.setProcessBehaviorTypeList(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1133(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(current, ctx), ctx));
+        }
+        else
+        {
+            // Without default entries the list becomes null rather than empty.
+            obj.applyDefaultProcessBehaviorTypeList();
+        }
       
         ctx.popObject();
         return obj;
@@ -72,7 +123,8 @@
     {
         ctx.pushObject(obj);
       
-        // A null list writes nothing, while an empty list is still passed to the adapter.
+        // A null list writes nothing, while an empty list is still passed to the adapter. Entries
+        // that unmarshal took from the defaults are written like any others.
         ArrayList listPayments = obj.getProcessBehaviorTypeList();
         if (listPayments != null)
         {
